The progress bar moves by a tiny random step per entity, so a small conversion barely moves it and a finished one looks stalled. Let callers optionally state how many entities they expect, so that progress reflects work done. Callers that state nothing must see today's behaviour.

The bar's position comes entirely from left, which starts at 50, and the displayed value is 50 - (int) left + 25. Each update takes away less than 1/5000 of what remains, chosen with Math.random(). The movement therefore has no relation to how much work exists. It is a reasonable fallback when nobody knows the size of the run, but there is currently no way to supply the size when it is known.

The numbers show how weak this is. After 100 updates left is still above 49, so the bar shows 26 practically from the first entity to the hundredth, even if those hundred are the whole job. After 400 updates it sits somewhere from 26 to 29. With an expected count of 400, entity 100 gives left = 37.5 and a bar value of 38, and entity 400 gives left = 0 and a value of 75. Both ways stay within the same 25 to 75 band, so whatever uses the rest of the bar should not be affected.

I keep left as the single source of the displayed value and only change how it is computed when a count is known. That leaves the setProgressValue expression and the label alone. A separate setter suits this better than a new constructor argument: the accumulator is built with just a message mapping in several places, ConversionExecuter and a JSON writer test among them, and the count may only be known later. Zero means unknown, and a negative count is treated the same way, so the random creep remains the default and there is no division by zero.

An estimate can be too low, so the serial is capped at the expected count and the bar rests at 75 instead of running past it. Multiplying by a float also avoids integer division. This relies on serial running from about 1 up to the total, which is probably so but should be checked for each writer. A test should use a recording progress bar to pin the values 38 and 75 above, the cap for serial 401 of 400, and a first value of 25 or 26 when no count is given.

@@ -22,10 +22,12 @@
 
     private BaseProgressBar progressBar;
     /**
-     * This value shrinks a little on each update, and the bar shows 75 minus its integer part. The
-     * bar therefore starts at 25 and creeps upward.
+     * The bar shows 75 minus the integer part of this value. It shrinks in proportion to the work
+     * done when the expected number of entities is known, and a little on each update otherwise.
      */
     private float left = 50;
+    /** Expected number of entities, or 0 when it is not known. */
+    private int expectedEntities = 0;
     private LinkedList<String[]> mapValues;
 
     private EntitiesCounter entitiesCounter;
@@ -56,6 +58,14 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Makes the progress bar advance in proportion to the given total. With zero or a negative
+     * value the total counts as unknown, and the bar creeps upward in small random steps.
+     */
+    public void setExpectedEntities(int expectedEntities) {
+        this.expectedEntities = expectedEntities;
+    }
+
     public void init() {
         this.mapValues = new LinkedList<>();
     }
@@ -84,9 +94,14 @@
                 throw new ConvertorCancelClickException("Cancel click performed!");
             }
             progressBar.setLabel(String.format("Processing data... (%d) entities", serial));
-            // Each step removes a random fraction, under 1/5000, of what remains. For example,
-            // with left at 50 and random at 0.5, left becomes 50 - 50*0.01/100 = 49.995.
-            left = (float)(left - left * (Math.random() / 50) / 100);
+            if (expectedEntities > 0) {
+                // The total may be an estimate, so serials beyond it leave the bar at 75.
+                left = 50 - 50f * Math.min(serial, expectedEntities) / expectedEntities;
+            } else {
+                // Each step removes a random fraction, under 1/5000, of what remains. For example,
+                // with left at 50 and random at 0.5, left becomes 50 - 50*0.01/100 = 49.995.
+                left = (float)(left - left * (Math.random() / 50) / 100);
+            }
             progressBar.setProgressValue(50 - (int) left + 25);
         }
     }
